Changing the banner's indicator width currently rebuilds every page and requests every image again, although only the titles need a new width. Restarting a GIF is also unreliable: on longer banners the request can be ignored although that page's GIF has loaded, and it can act on an image from a page or list that is already gone. A width change should resize the existing titles and leave pages and images alone. A GIF restart should depend only on the page now at that position, and images of discarded pages should no longer be held.

The two problems share a cause: the adapter does not know which pages exist. It has mImageMap, a map from position to the drawable that Glide last delivered there, and nothing that links an entry to the view showing it. Everything that has to reach a page afterwards works around that gap, setWidthOfIndex by throwing all the pages away and startRunGif by guessing from the size of the map.

setWidthOfIndex stores the width and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager destroys and re-creates every page it holds. Each new page inflates its layout again and starts another image load, all so that one subtraction in the title width can be redone. The recommend banner hands over its width from a post on the indicator, so the width probably arrives just after the first pages are built, and those pages are then built twice.

startRunGif returns early when mImageMap.size() is not greater than the position. That compares a count with a key. The two agree only while the positions from zero upwards have all loaded, and a pager that keeps a few neighbours and jumps from a wrapped copy to the real page does not guarantee that.

A banner of ten items shows it. Wrapped, it has twelve positions, 0 to 11, and the last real page is 10. Say the user swipes back from page 1 to the copy at 0 and the pager jumps to 10, with images loaded at 0, 1, 2, 9, 10 and 11. BannerViewPager calls startRunGif with count - 2, which is 10. The map holds six entries, six is not greater than ten, and the method returns although the GIF for position 10 is in the map. With a lookup by page, the record at 10 is found, its drawable is a GifDrawable, and it restarts.

The map also never loses an entry. destroyItem only takes the view out of the container, so the drawable of a discarded page stays referenced until another load at the same position succeeds. After a new list is set, position 1 can still point to the previous list's GIF while the new image is loading, and for good if that load fails. A restart request in that window animates a drawable whose view is gone.

So I want a record per page that lives exactly as long as the page does. It holds the root view, the image view, the title and the loaded drawable, and it replaces the drawable map, keyed by position as before. instantiateItem creates it for positions inside the list, and destroyItem drops it. A position outside the list still gets the bare layout and has no title or image to track, so it needs no record.

The smaller fix for the GIF would be to swap the size guard for a plain lookup. That repairs the ten-item case but keeps stale drawables alive and does nothing for the width. Clearing the map in setUrls would cover the new list but not pages the pager drops while scrolling. With page records, both follow from creation and destruction, and setUrls needs no extra step: its notify makes the pager destroy the old pages, and their records go with them.

In destroyItem the removal has to check identity as well as position. The record is dropped only when its root is the object being destroyed. If a replacement page were ever registered at a position before the old one was destroyed, removing by position alone would lose the live page. The check costs one comparison and removes any dependence on the pager's order of calls.

A late image load is the other ordering question. Today onResourceReady writes into the shared map by position, so a slow load from a destroyed page can overwrite the entry of its successor. Under the new scheme the listener writes into the record it was created with. If that page is already gone, the record is no longer in the map and the write reaches nobody. I considered cancelling the load in destroyItem too, but Glide.with throws for an activity that has been destroyed, and pages can probably be torn down at such a moment, so I leave cancellation out.

For the width, the calculation moves into one method that takes a page, and it is used both when a page is created and when the indicator width changes. The formula stays as it is: image width minus indicator width minus the three dimensions. With a 700 px image and dimensions of 50, 20 and 6 px, a title starts at 624 while the indicator width is 0. Calling setWidthOfIndex(60) today reaches 564 by rebuilding the page and loading its image again. With the new code the same title goes from 624 to 564 in place, and the image view is not touched.

The update still has to be posted on the title, not run directly. A width can arrive while a fresh page has not been laid out, and then bannerIv.getWidth() is 0 and the result would be negative. Posting gives the resize the same timing that page creation relies on. It also makes the order harmless: the method reads mIndexWidth when it runs, so two pending posts for one page both compute from the latest width.

One consequence is visible to callers: setWidthOfIndex no longer notifies the pager. Anything that used it as a general refresh loses that side effect. The recommend banner calls setUrls for its data, and setUrls keeps its own notify, so I expect no trouble there, but it is worth checking that nobody else leans on it. SeriesBannerAdapter overrides instantiateItem, so it probably has no records here. In that case a width change does nothing to its pages, which is acceptable because mIndexWidth is private and only feeds the titles built in this class.

getItemPosition keeps returning POSITION_NONE, since a new list still has to replace the pages on screen. Its comment gives indicator widths as a second reason, which stops being true, so that has to be corrected. The same goes for the class description, which says drawables are kept by position, and for the comment on startRunGif, which describes the size guard.

A test should pin down four things. After a width change the pager's child views are the same instances, the title width has dropped by the indicator width, and no second image load starts. startRunGif(10) restarts a loaded GIF on page 10 when few other positions have loaded. After destroyItem, startRunGif for that position leaves the old drawable alone. And destroying an old view at a position where a newer page is registered leaves the newer page reachable. A missing page, a pending image and a static image should all stay silent no-ops.

@@ -2,10 +2,11 @@
  * ViewPager adapter for an image banner; subclasses supply each item's image URL, title, ad flag,
  * duration, the corner radius and the image padding. For more than one item, setUrls wraps the
  * list with a copy of the last item in front and the first item at the end, so a looping pager can
- * jump from a copy to the matching real page. Each page loads its image with Glide, keeps the
- * loaded drawable by position so startRunGif can restart a GIF, and reports clicks with the
- * touch-down point and the page size. getItemPosition returns POSITION_NONE for every page, so
- * each notifyDataSetChanged rebuilds all pages.
+ * jump from a copy to the matching real page. Each page loads its image with Glide and reports
+ * clicks with the touch-down point and the page size. A record of every live page is kept from
+ * instantiateItem to destroyItem, so startRunGif can restart that page's GIF and setWidthOfIndex
+ * can resize the titles in place. getItemPosition returns POSITION_NONE for every page, so each
+ * notifyDataSetChanged rebuilds all pages.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -53,10 +54,28 @@
      */
     private int mIndexWidth = 0;
     /**
-     * Drawables keyed by page position, written when Glide finishes loading; loading the same
-     * position again overwrites its entry.
-     */
-    private Map<Integer, Drawable> mImageMap = new HashMap<>();
+     * Live pages keyed by position: added in instantiateItem, dropped in destroyItem.
+     */
+    private final Map<Integer, BannerPage> mPages = new HashMap<>();
+
+    /**
+     * The views of one live page, and its drawable once Glide has loaded it.
+     */
+    private static class BannerPage {
+        final View root;
+        final ImageView bannerIv;
+        final TextView titleTv;
+        /**
+         * Null until the image has loaded, and stays null if loading fails.
+         */
+        Drawable drawable;
+
+        BannerPage(View root, ImageView bannerIv, TextView titleTv) {
+            this.root = root;
+            this.bannerIv = bannerIv;
+            this.titleTv = titleTv;
+        }
+    }
 
     public interface OnBannerClickListener<T> {
         void onBannerClick(T data, int x, int y, int width, int height);
@@ -66,6 +85,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            // Only the destroyed page's own record goes; a newer page at this position stays.
+            BannerPage page = mPages.get(position);
+            if (page != null && page.root == object) {
+                mPages.remove(position);
+            }
         }
     }
 
@@ -86,8 +110,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager destroy and re-create every page on each notify, so new lists and
-        // indicator widths reach pages already on screen.
+        // Makes the pager destroy and re-create every page on each notify, so a new list reaches
+        // pages already on screen.
         return POSITION_NONE;
     }
 
@@ -129,19 +153,10 @@
             titleBgView.setVisibility(StringUtils.isEmpty(title) ? View.GONE: View.VISIBLE);
             titleTv.setVisibility(StringUtils.isEmpty(title) ? View.INVISIBLE: View.VISIBLE);
             titleTv.setText(StringUtils.isEmpty(title) ? "" : title);
-            // Posted so it runs after layout, when the image width is known. Title width is image
-            // width minus indicator width minus three dimensions: a 700 px image, a 60 px
-            // indicator and dimensions of 50, 20 and 6 px give 564. Selecting the text view is
-            // what TextView needs before a marquee ellipsize will scroll.
-            titleTv.post(() -> {
-                ViewGroup.LayoutParams titleParams = titleTv.getLayoutParams();
-                titleParams.width = (int)(bannerIv.getWidth() - mIndexWidth
-                        - DimenUtils.getDimension(R.dimen.px50_750)
-                        - DimenUtils.getDimension(R.dimen.px20_750)
-                        - DimenUtils.getDimension(R.dimen.px6_750));
-                titleTv.setLayoutParams(titleParams);
-                titleTv.setSelected(true);
-            });
+            final BannerPage page = new BannerPage(view, bannerIv, titleTv);
+            mPages.put(position, page);
+            // Posted so it runs after layout, when the image width is known.
+            titleTv.post(() -> updateTitleWidth(page));
             com.bumptech.glide.RequestBuilder<Drawable> drawable = Glide.with(bannerIv.getContext())
                     .load(getImageUrl(mBannerList.get(position)))
                     .apply(options);
@@ -155,9 +170,10 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model,
                                  Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    // Caches the drawable for startRunGif. For a GIF, a loop count of 0 is Glide's
+                    // Kept on this page's record for startRunGif, so a late load cannot touch a
+                    // newer page at the same position. For a GIF, a loop count of 0 is Glide's
                     // intrinsic setting, so the file's own loop count applies.
-                    mImageMap.put(position, resource);
+                    page.drawable = resource;
                     if (resource instanceof GifDrawable) {
                         GifDrawable gifDrawable = (GifDrawable) resource;
                         gifDrawable.setLoopCount(0);
@@ -215,11 +231,29 @@
     }
 
     /**
-     * The refresh re-creates the pages, so the new width reaches each title.
+     * Resizes the titles of the live pages in place; pages and images are not rebuilt. Posted
+     * because a page may not have been laid out yet.
      */
     public void setWidthOfIndex(int width) {
         mIndexWidth = width;
-        notifyDataSetChanged();
+        for (BannerPage page : mPages.values()) {
+            page.titleTv.post(() -> updateTitleWidth(page));
+        }
+    }
+
+    /**
+     * Title width is image width minus indicator width minus three dimensions: a 700 px image, a
+     * 60 px indicator and dimensions of 50, 20 and 6 px give 564. Selecting the text view is what
+     * TextView needs before a marquee ellipsize will scroll.
+     */
+    private void updateTitleWidth(BannerPage page) {
+        ViewGroup.LayoutParams titleParams = page.titleTv.getLayoutParams();
+        titleParams.width = (int)(page.bannerIv.getWidth() - mIndexWidth
+                - DimenUtils.getDimension(R.dimen.px50_750)
+                - DimenUtils.getDimension(R.dimen.px20_750)
+                - DimenUtils.getDimension(R.dimen.px6_750));
+        page.titleTv.setLayoutParams(titleParams);
+        page.titleTv.setSelected(true);
     }
 
     /**
@@ -241,15 +275,16 @@
     protected abstract void setPadding(View view);
 
     /**
-     * The guard compares the position with the number of cached drawables, not with the list size,
-     * and returns when nothing is cached. A running GIF is stopped before it is started again;
-     * non-GIF drawables and missing entries are ignored.
+     * Restarts the GIF of the live page at this position. A running GIF is stopped before it is
+     * started again; positions without a live page, images still loading and non-GIF drawables
+     * are ignored.
      */
     public void startRunGif(int position) {
-        if (mImageMap.size() == 0 || mImageMap.size() <= position) {
+        BannerPage page = mPages.get(position);
+        if (page == null) {
             return;
         }
-        Drawable drawable = mImageMap.get(position);
+        Drawable drawable = page.drawable;
         if (drawable instanceof GifDrawable) {
             GifDrawable animatable = (GifDrawable) drawable;
             if (animatable.isRunning()) {
